In PriceCalculator, the rounding units tens, tenths, hundreds, five_percent, five_thousandths and thousands each spell out the same calculation by hand: divide by a step, round, multiply back and scale to a stored amount. The copies differ in the order of their operations and in how they write the step, so it is hard to see that they follow one rule, and a slip in one of them is easy to miss. State that rule once and leave each unit to supply only its step. Every amount and every exception must stay as it is today.

Six branches of the `when` in `roundedPrice` do one job: they express `product` as a number of steps, round that number with `applyRounding`, and turn it back into a stored amount. Each branch does this through its own chain of `tmp` variables. The only real information in a branch is the size of its step, and that is buried in the chain, usually written twice.

The copies have also drifted apart in form. The tens and hundreds branches multiply by `scale` first and by the step second, while `ROUND_UNIT_FIVE_PERCENT` does the reverse. The tenths branch hides its step completely, because it multiplies by 10 and then divides by 10 where the others divide by the step first. The thousands branch reassigns `var` variables instead of using a `val` chain. A reader has to work through each version to learn that these differences do not matter, and a step changed in the division but not in the multiplication would silently give wrong amounts.

I put the calculation in a private function, `roundToStep`, which takes the rounding type, the amount in major units, the step and the scale. It divides by the step, calls `applyRounding`, and multiplies by the step and then by the scale. It returns a `BigDecimal` rather than a `Long`, because the five_thousandths branch still has to round once more before it calls `longValueExact`. With a `Long` result, that branch would need its own copy of the calculation or a special flag.

A table from unit name to step would be shorter still, but I decide against it. The five_thousandths branch has its extra rounding, and the five_hundred branch probably has handling of its own beyond plain step rounding, so a table would need exceptions beside it. Keeping the `when` and shrinking the branch bodies lets each unit keep its place and its peculiarities. I therefore leave five_hundred alone, along with the units branch just above tens, which has no step to divide by.

The tenths branch needs the most care, because its arithmetic changes form: it now divides by a step of 0.1. Take a `product` of 12.345, a `scale` of 100 and half-up rounding. Today 12.345 times 10 is 123.45, which rounds to 123, becomes 12.3 and ends as 1230. In the new form 12.345 divided by 0.1 is also 123.45, which rounds to 123, and 123 times 0.1 times 100 is again 1230. The intermediate `BigDecimal` may carry a trailing zero that it lacks today, but `longValueExact` looks at the numeric value, so this has no effect.

The five_thousandths case is the other one worth working through, with the same `product` and `scale`. Dividing 12.345 by 0.005 gives exactly 2469, so the rounding changes nothing, and multiplying back gives 1234.5 stored units. The final `applyRounding` with half-up gives 1235, both today and afterwards. An existing test already expects 1235 for this unit with a total of 12345 and a value of "10", so it guards this path. The string "0.005" is exactly what `0.005.toString()` produces, and the same holds for 0.05, so writing the steps as string literals does not alter them.

The failure paths also hold. All six steps divide a finite decimal without a repeating remainder, so the exact `divide` does not start throwing. If the scale were 1, a five_percent result of 12.35 would still make `longValueExact` throw `ArithmeticException`, because the five_percent branch does not round after scaling. An unknown `takenType` still gets zero from `applyRounding`, and zero times any step and scale is zero.

A test should pin tens, tenths, hundreds, five_percent and thousands with amounts that do not fall on a step, under each rounding type, and should include a negative total. The comment at the top of the file describes the rounding as going through `applyRounding`, so I reword it to point to `roundToStep` for most units. `roundToStep` stays private, so callers have nothing to adapt to.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed amount or a percentage of an order total into a stored amount. calculateAmount
  * chooses by takenType and sends the ratio types to roundedPrice. roundedPrice converts the total
- * to major units with CurrencyFormatter.scaleFactor and applies the percentage. It then scales the
- * result to the chosen rounding step, rounds it with applyRounding and scales it back. An unknown
- * type or unit yields 0.
+ * to major units with CurrencyFormatter.scaleFactor and applies the percentage. It then rounds the
+ * result to the chosen step, for most units through roundToStep, and converts it back to a stored
+ * amount. An unknown type or unit yields 0.
  */
 package app.date
 
@@ -54,41 +54,22 @@
                 return tmp2.longValueExact()
             }
             ROUND_UNIT_TENS -> {
-                val tmp1 = product.divide(BigDecimal.valueOf(10))
-                val tmp2 = applyRounding(takenType, tmp1)
-                val tmp3 = tmp2.multiply(scale)
-                val tmp4 = tmp3.multiply(BigDecimal.valueOf(10))
-                return tmp4.longValueExact()
+                return roundToStep(takenType, product, 10.toBigDecimal(), scale).longValueExact()
             }
             ROUND_UNIT_TENTHS -> {
-                val tmp1 = product.multiply(BigDecimal.valueOf(10))
-                val tmp2 = applyRounding(takenType, tmp1)
-                val tmp3 = tmp2.divide(BigDecimal.valueOf(10))
-                val tmp4 = tmp3.multiply(scale)
-                return tmp4.longValueExact()
+                return roundToStep(takenType, product, BigDecimal("0.1"), scale).longValueExact()
             }
             ROUND_UNIT_HUNDREDS -> {
-                val tmp1 = product.divide(BigDecimal.valueOf(100))
-                val tmp2 = applyRounding(takenType, tmp1)
-                val tmp3 = tmp2.multiply(scale)
-                val tmp4 = tmp3.multiply(BigDecimal.valueOf(100))
-                return tmp4.longValueExact()
+                return roundToStep(takenType, product, 100.toBigDecimal(), scale).longValueExact()
             }
             ROUND_UNIT_FIVE_PERCENT -> {
-                val tmp1 = product.divide(BigDecimal(0.05.toString()))
-                val tmp2 = applyRounding(takenType, tmp1)
-                val tmp3 = tmp2.multiply(BigDecimal(0.05.toString()))
-                val tmp4 = tmp3.multiply(scale)
-                return tmp4.longValueExact()
+                return roundToStep(takenType, product, BigDecimal("0.05"), scale).longValueExact()
             }
             ROUND_UNIT_FIVE_THOUSANDTHS -> {
-                val tmp1 = product.divide(BigDecimal(0.005.toString()))
-                val tmp2 = applyRounding(takenType, tmp1)
-                val tmp3 = tmp2.multiply(BigDecimal(0.005.toString()))
-                val tmp4 = tmp3.multiply(scale)
+                val tmp1 = roundToStep(takenType, product, BigDecimal("0.005"), scale)
                 // A 0.005 step can fall between stored units (12.345 × 100 = 1234.5), so the
                 // scaled value is rounded once more before longValueExact.
-                return applyRounding(takenType, tmp4).longValueExact()
+                return applyRounding(takenType, tmp1).longValueExact()
             }
             ROUND_UNIT_FIVE_HUNDRED -> {
                 var tmp1 = product.divide(500.toBigDecimal())
@@ -104,11 +85,7 @@
                 return tmp2.longValueExact()
             }
             ROUND_UNIT_THOUSANDS -> {
-                var tmp1 = product.divide(1000.toBigDecimal())
-                tmp1 = applyRounding(takenType, tmp1)
-                var tmp2 = tmp1.multiply(scale)
-                tmp2 = tmp2.multiply(1000.toBigDecimal())
-                return tmp2.longValueExact()
+                return roundToStep(takenType, product, 1000.toBigDecimal(), scale).longValueExact()
             }
             else -> {
                 return 0
@@ -131,6 +108,17 @@
     }
 
     /**
+     * Rounds amount, in major units, to a multiple of step and converts it to stored units. The
+     * result can still hold a fraction when step is finer than one stored unit.
+     */
+    private fun roundToStep(
+        takenType: String, amount: BigDecimal, step: BigDecimal, scale: BigDecimal
+    ): BigDecimal {
+        val stepCount = applyRounding(takenType, amount.divide(step))
+        return stepCount.multiply(step).multiply(scale)
+    }
+
+    /**
      * fixed_amount returns value unchanged as a stored amount and ignores roundUnit and
      * totalPrice; a non-integer value throws NumberFormatException.
      */
